Loading a `SearchAppCommand` from a "logos4" URI leaves the five panel flags as they were: `usePreviousSearchKind`, `usePreviousReferenceRange`, `useTopBibleIfBibleNotSelected`, `showCookbook` and `saveSearchMode`. A command built with `usePreviousButtonValues = true`, or one that held another search before, therefore carries old choices into the search that the link describes. Loading from saved parameters has no such leftovers. After a URI load all five flags should be false, whatever they were before, so that a link always gives the same search. The URI format and loading from saved parameters must stay as they are.

`SearchAppCommand` has two ways of taking in state. `loadCore` reads a `ParametersDictionary`, and `loadFromLogos4Uri` reads a `LogosUri`. Both are meant to leave the command describing exactly what the input describes. `loadCore` does this for the panel flags, because it assigns all five, and each one becomes false unless its key holds "true". `loadFromLogos4Uri` fills in `querySettings` and `searchKindSettings` and then stops, so the flags keep whatever value they had before the call.

The old value is not always false. The constructor sets `usePreviousSearchKind` and `usePreviousReferenceRange` from `usePreviousButtonValues`, and the command factory does build commands with that argument, as well as from ready-made `SearchPanelArguments`. Any of these commands can be given a URI afterwards. The URI then supplies a search kind while `usePreviousSearchKind` still asks for the previous one. The search panel probably lets that flag win over the settings from the link, although how the panel weighs the two still has to be checked.

Take a command built with `usePreviousButtonValues = true` that loads a URI for some query. Under the present lines `usePreviousSearchKind` and `usePreviousReferenceRange` are both still true afterwards. With the new lines both are false. The query settings and the search-kind settings come from the same calls in both cases, so only the leftover flags differ.

A reused command shows the same fault with another flag. Suppose `loadCore` gets "isempty" = "true", which sets `showCookbook` to true, and the same command then loads a URI that carries a real query. Today `showCookbook` stays true, so the command holds a query and still asks for the cookbook. After the change `showCookbook` is false, as it would be on a load from saved parameters without that key.

False is the right value for all five, and the reason is in `toLogos4Uri`. Its comment says that only query and search-kind parameters go into the URI and that the panel flags are left out. A URI produced by this class therefore never says anything about the flags, and `loadCore` already treats a flag that is not mentioned as false. Applying the same rule to URIs makes the two loads agree.

I considered reading the flags from the URI parameters with the keys that `loadCore` uses. For URIs built by `toLogos4Uri` this would normally give the same result, but it would also let a hand-written link switch on `showCookbook` or `saveSearchMode`, which no link can do today. That would extend the URI format, and nothing here needs it. Writing the flags into the URI would change the format more openly still, so I leave that alone too.

Another option is to swap `panelArguments` for a fresh `SearchPanelArguments` at the start of each load. That would clear the flags, but it would also drop any other state the object may hold, and code that keeps a reference to the old object would no longer see the loaded search. Both loads work on the existing object now, so I keep updating it in place. If a caller shares its `SearchPanelArguments` with the command, it will see the flags cleared on that object, just as it already sees the query settings change.

The cause is that the list of flags stands in one load and is missing from the other. Five plain assignments in `loadFromLogos4Uri` would cure today's fault, but a sixth flag could be forgotten in the same way. I would rather have one private function, `setPanelFlags`, that takes all five values without defaults and is called by both loads. A flag added to its parameters then fails to compile until each load gives it a value. `loadCore` passes the same comparisons on the same keys as before, so its results do not change. The function returns `Unit`, so the `runBlocking` body of `loadCore` still has the type that the override needs.

The order inside `loadFromLogos4Uri` matters a little. I clear the flags after the fallback block and outside its `if`, so they are cleared whether the factory builds settings from the URI directly, from the raw parameters, or not at all. The last case includes a null factory: `searchKindSettings` ends up null and the flags are still false. If one of the settings calls throws, the flags are not reached, which matches `loadCore`, where they also come last. One consequence deserves a check: a caller that passes `usePreviousButtonValues = true` and then loads a URI in order to keep the previous kind loses that effect. The comment at the constructor should therefore say that the two values hold only until a load.

A test should set all five flags to true, load a URI and expect all five to be false, once with a factory that returns settings and once with a null factory. A second test should load a `ParametersDictionary` in which exactly one flag key is "true" and expect only the matching flag to be set, for each of the five keys. That second test guards against two Boolean arguments being swapped in the shared function, which the compiler would not notice; named arguments at both calls make such a mistake less likely.

@@ -31,6 +31,8 @@
         usePreviousButtonValues: Boolean = false
     ) : super("Search") {
         this.searchKindSettingsFactory = searchKindSettingsFactory
+        // usePreviousButtonValues holds only until a load: loadCore and loadFromLogos4Uri both
+        // overwrite the two flags set from it here.
         panelArguments = SearchPanelArguments(
             QuerySettings(),
             usePreviousSearchKind = usePreviousButtonValues,
@@ -67,12 +69,32 @@
     override fun loadCore(parameters: ParametersDictionary) = runBlocking {
         panelArguments.querySettings.load(parameters)
         panelArguments.searchKindSettings = searchKindSettingsFactory?.newSettings(parameters)
-        panelArguments.usePreviousSearchKind = parameters["useprevioussearchkind"] == "true"
-        panelArguments.usePreviousReferenceRange = parameters["usepreviousreferencerange"] == "true"
-        panelArguments.useTopBibleIfBibleNotSelected = parameters["usetopbibleifbiblenotselected"] == "true"
-        // showCookbook is stored under the "isempty" key, here and in saveCore.
-        panelArguments.showCookbook = parameters["isempty"] == "true"
-        panelArguments.saveSearchMode = parameters["savesearchmode"] == "true"
+        setPanelFlags(
+            usePreviousSearchKind = parameters["useprevioussearchkind"] == "true",
+            usePreviousReferenceRange = parameters["usepreviousreferencerange"] == "true",
+            useTopBibleIfBibleNotSelected = parameters["usetopbibleifbiblenotselected"] == "true",
+            // showCookbook is stored under the "isempty" key, here and in saveCore.
+            showCookbook = parameters["isempty"] == "true",
+            saveSearchMode = parameters["savesearchmode"] == "true"
+        )
+    }
+
+    /**
+     * Sets every panel flag at once. The parameters have no defaults on purpose: each load has to
+     * decide on every flag, so none can keep its value from an earlier search.
+     */
+    private fun setPanelFlags(
+        usePreviousSearchKind: Boolean,
+        usePreviousReferenceRange: Boolean,
+        useTopBibleIfBibleNotSelected: Boolean,
+        showCookbook: Boolean,
+        saveSearchMode: Boolean
+    ) {
+        panelArguments.usePreviousSearchKind = usePreviousSearchKind
+        panelArguments.usePreviousReferenceRange = usePreviousReferenceRange
+        panelArguments.useTopBibleIfBibleNotSelected = useTopBibleIfBibleNotSelected
+        panelArguments.showCookbook = showCookbook
+        panelArguments.saveSearchMode = saveSearchMode
     }
 
     override fun saveCore(parameters: ParametersDictionary) {
@@ -113,6 +135,9 @@
     /**
      * First asks the factory to build settings from the URI. If that yields null, it copies the
      * URI's raw parameters into a dictionary and retries, so a null factory still ends in null.
+     *
+     * All panel flags are false afterwards, whatever they were before, just as loadCore leaves them
+     * when their keys are missing.
      */
     fun loadFromLogos4Uri(logosUri: LogosUri) {
         panelArguments.querySettings.loadFromLogos4Uri(logosUri)
@@ -123,12 +148,21 @@
             logosUri.parameters.forEach{ (k, v) -> parameters[k] = v}
             panelArguments.searchKindSettings = searchKindSettingsFactory?.newSettings(parameters)
         }
+        // The flags are not part of the URI format, so values left from the constructor or an
+        // earlier load must not leak into the search the URI describes.
+        setPanelFlags(
+            usePreviousSearchKind = false,
+            usePreviousReferenceRange = false,
+            useTopBibleIfBibleNotSelected = false,
+            showCookbook = false,
+            saveSearchMode = false
+        )
     }
 
     suspend fun toLogos4Uri(): LogosUri {
         val parameters = getUriParameters()
         // Only query and search-kind parameters go into the URI; the panel flags saved by saveCore
-        // are left out.
+        // are left out, and loadFromLogos4Uri sets them to false.
         return LogosUri.build("logos4", "Search", parameters.entries)
     }
 
